The course section screen records wrong study time. The minutes saved for a course run from the screen's creation to its destruction, so an hour in another app counts as an hour of study, and changing the device clock distorts the figure. Rotating the device splits one visit into two records, each losing its leftover seconds.

Count only time when the section list itself is in front, leaving out time in screens opened from it. A rotation should continue the visit and produce one record when it really ends. Visits without a course still save nothing.

The duration comes from two wall-clock readings. onCreate stores System.currentTimeMillis() in startTime, onDestroy stores it again in endTime, and the difference divided by 1000 * 60 goes into the Progress. Nothing between those two points is looked at, so the figure is the lifetime of the activity object and not the time anyone spends with the list of sections.

Those two things differ often on Android. An activity that the user leaves with the home button is stopped, not destroyed, and may stay in memory for a long time. Take five minutes with the list, sixty minutes in another app, then a return and an immediate press of back. Under the present lines difference is 65. The user has studied for 5, and that is what should be saved.

The opposite problem appears on rotation. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys the activity and creates a new one. onDestroy then saves a Progress for a visit that is still going on, and the next instance starts from its own startTime. With 90 seconds before the rotation and 90 seconds after it, the present code saves two records of 1 minute each, because the division truncates both times. The visit lasted 3 minutes, and one record should say so.

The clock itself is a third weakness. System.currentTimeMillis() follows the device's date and time settings. If the clock is set back by an hour during a ten-minute visit, endTime minus startTime is minus fifty minutes, and a negative duration goes to the store. SystemClock.elapsedRealtime() is the platform's clock for intervals and does not move with those settings, so I measure with that.

All three faults have the same cause: there is no notion of a stretch of attention, only a birth and a death. So I want a small object that adds up stretches. It starts in onResume and stops in onPause, keeps the finished total in milliseconds, and turns the total into whole minutes only when asked. The onResume override already exists and only calls super, so the starting point has a natural home, and onPause becomes its counterpart.

I consider onStart and onStop as the pair instead. They would keep counting while another window has the focus and the list is merely visible beside it. Since the wish is to count the time the list is in front, resume and pause are the closer match. The price is that a user in split screen who works in the other half gets no credit for that time, which I accept.

This also settles what happens when a section is opened. onItemClick starts CourseResActivity, which pauses this screen, so the time there stops counting here. Today it is included. CourseResActivity probably records its own time, in which case the present behaviour counts it twice, but that has to be checked before release, because otherwise the total for a course drops. The task asks for the list's own time either way, and I leave a comment at that call so the consequence is easy to find.

For rotation the total has to reach the next instance. The obvious tool is a bundle written in onSaveInstanceState, but it has a trap here. The system also restores that bundle after destroying a background activity to free resources, and in that case onDestroy has already saved the minutes. The recreated screen would begin with the same minutes and save them again. The retained non-configuration object of the support library is handed over only on a configuration change, which is exactly the case where the visit goes on, so I return the timer from onRetainCustomNonConfigurationInstance and pick it up in onCreate.

The saving condition must match that hand-over precisely. onDestroy skips the save when isChangingConfigurations() is true and saves in every other case. I prefer this to saving only when isFinishing() is true, because a background destruction that is not a finish saves a record today and should keep doing so. So either the timer travels on or its minutes are stored, never both. If the process is killed outright, onDestroy does not run and the visit is lost, as it is today; storing something at every pause would cure that but would break one visit into many records.

Object lifetime matters as soon as something outlives its activity. SectionAdapter is an inner class and carries a hidden reference to the outer instance, which is harmless for an adapter but would be a leak for a retained object. The timer is therefore a static nested class with two long fields and a boolean, and it holds no views or context.

The timer has to tolerate uneven calls. A second start while running must not move the beginning of the stretch, and a stop without a start must add nothing. That lets onDestroy call stop once more without harm: normally onPause has already done it, and if a teardown ever arrives without a pause, the open stretch is still closed. An activity that is created and destroyed without ever being resumed gives 0 minutes, and with a course present it still saves that record, as a very short visit does now.

Rounding stays a truncation to whole minutes, but it happens once per visit. A total of 4,500,000 ms gives 75, and two stretches of 40 seconds give 80,000 ms and therefore 1, where rounding each stretch would give 0. For an uninterrupted visit the result is practically the same as before. The only shifts are that inflating the layout and the gap between onPause and onDestroy no longer count, since the first stretch begins in onResume and not at the top of onCreate, and the last one ends in onPause and not in onDestroy.

The course check in onDestroy stays and only gains the second condition, so a visit without a course still saves nothing. CourseActivity opens this screen with an ordinary intent, and nothing about that intent changes. The descriptive comments do have to change, because the one at the head of the file speaks of a creation time taken in onCreate, and the one on the two fields speaks of wall-clock milliseconds.

Tests can pin this down with Robolectric, which the project already uses for this activity, by advancing the system clock between lifecycle calls. The cases I want are time passing between pause and resume adding nothing, two short stretches adding up before truncation, a configuration change saving no record until the second instance is destroyed, and a plain destroy still saving exactly one. A background destruction followed by a fresh creation should start again from zero, which guards against the double count described above.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of a single course passed in as the "course" Parcelable extra, showing each
- * section's name and resource count, and opens CourseResActivity for the tapped section. The
- * creation time is taken in onCreate. In onDestroy a Progress is saved through ProgressStore with
+ * section's name and resource count, and opens CourseResActivity for the tapped section. Only time
+ * with this screen in front counts as time spent: a StayTimer runs from onResume to onPause, and a
+ * configuration change such as a rotation hands it on to the recreated activity. In onDestroy,
+ * unless the activity is being recreated that way, one Progress is saved through ProgressStore with
  * the whole minutes spent, the course id and a timestamp. Without a course only a toast is shown:
  * no adapter is set and no progress is saved. The info menu item passes the same course to
  * InfoActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,15 +50,22 @@
     private Task course;
 
     /**
-     * Wall-clock milliseconds, used only to work out the minutes recorded in onDestroy.
-     */
-    private long startTime, endTime;
+     * Measures how long this screen is in front, for the minutes recorded in onDestroy. The same
+     * instance lives on in the activity that replaces this one after a configuration change.
+     */
+    private StayTimer stayTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the layout is inflated, so layout time counts toward the stay.
-        this.startTime = System.currentTimeMillis();
+        // After a configuration change the stay goes on with the timer of the destroyed instance.
+        // In every other case a new stay begins at zero. The timer first runs in onResume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StayTimer) {
+            this.stayTimer = (StayTimer) retained;
+        } else {
+            this.stayTimer = new StayTimer();
+        }
         setContentView(R.layout.course_section_layout);
         final Resources resources = getResources();
 
@@ -108,13 +118,13 @@
 
     @Override
     protected void onDestroy() {
-        // Example: a 75-minute stay is 4,500,000 ms, which divides to 75 minutes. Leftover seconds
-        // are truncated.
-        endTime = System.currentTimeMillis();
+        // As a rule onPause has stopped the timer already, and stopping it again changes nothing.
+        stayTimer.stop();
         // whole minutes spent
-        int difference = (int) ((endTime - startTime) / (1000 * 60));
-        // No progress is saved when the course extra was absent.
-        if (course != null) {
+        int difference = stayTimer.getWholeMinutes();
+        // No progress is saved when the course extra was absent, nor when the activity is only
+        // being recreated: the stay then goes on in the next instance, which saves it as a whole.
+        if (course != null && !isChangingConfigurations()) {
             Progress progress = new Progress();
             progress.setDuration(difference);
             // The course id must be a decimal integer, or parseInt throws here during
@@ -127,10 +137,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the timer to the next instance. The platform asks for it only on a configuration change,
+     * which is the case where onDestroy saves nothing. Saved instance state would not do: it is also
+     * restored after a background activity was destroyed, when its minutes are already saved, and
+     * they would be counted twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stayTimer;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, CourseResActivity.class);
         intent.putExtra("section", course.getItems().get(position));
+        // This screen is paused next, so time spent in the opened section is not counted here.
         startActivity(intent);
     }
 
@@ -154,6 +176,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stayTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app, a locked device or a screen opened from here ends the current stretch.
+        stayTimer.stop();
+        super.onPause();
     }
 
     /**
@@ -205,4 +235,58 @@
             private TextView resourceCount;
         }
     }
+
+    /**
+     * Adds up the stretches of time during which the screen is in front. One stretch lasts from
+     * start to stop, and a stay can have any number of them. The class is static, so handing an
+     * instance to the next activity does not keep the destroyed one in memory.
+     */
+    static class StayTimer {
+
+        private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+        /**
+         * Total milliseconds of the stretches that are over.
+         */
+        private long finishedMillis;
+
+        /**
+         * Clock reading at the start of the current stretch. Read only while running is true.
+         */
+        private long stretchStart;
+
+        private boolean running;
+
+        /**
+         * Begins a stretch. When one is already running, it goes on with its own beginning.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            // Unlike the wall clock, this clock does not move when the date or time is changed.
+            stretchStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total. Does nothing when none is running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            finishedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            running = false;
+        }
+
+        /**
+         * Whole minutes of all finished stretches together.
+         */
+        int getWholeMinutes() {
+            // Example: a 75-minute stay is 4,500,000 ms, which divides to 75 minutes. Leftover
+            // seconds are truncated once, from the total: two stretches of 40 seconds give 1.
+            return (int) (finishedMillis / MILLIS_PER_MINUTE);
+        }
+    }
 }
